The code that shows one entry in the full-screen preview is repeated and spread around. The previous and next actions each repeat their own bounds check. Both loaders read the current URL from a shared field instead of being handed the entry, and each switches the image view and the panorama WebView by hand. The panorama header setup repeats the same session and locale lookups. I want one stepping path, one place that switches the two views, and loaders that get their URL directly. What the user sees, the headers sent and the button behaviour must all stay exactly the same.

Today `showPrevious` and `showNext` are near copies of each other. Each one checks `imageUrls == null || imageUrls.size() <= 0` and then a bound on `currentPosition`. One returns when `currentPosition <= 0`. The other returns when `currentPosition >= imageUrls.size() - 1`. Then each calls `showImageAt` with the position moved by one. The only difference between the two is the sign of the step, so I fold them into one private `stepBy(int offset)`. It works out the target and returns quietly when the target falls outside `0 .. size-1`.

The check in `stepBy` matters, so I keep it. `showImageAt` also rejects bad positions, but it does so through `AppUtils.assertCondition(false)`. Stepping past either end is a normal thing for a user to try, and it must stay silent as it is today. If I let `showImageAt` do all the rejecting, a tap at the last image would start asserting. That is a behaviour change, not a refactor.

The bounds in `stepBy` are exactly equivalent to the old ones. For `showPrevious` the target is `currentPosition - 1`. `target < 0` holds exactly when `currentPosition <= 0`, which is the old condition. For `showNext` the target is `currentPosition + 1`. `target > size - 1` holds exactly when `currentPosition >= size - 1`.

The other half of each new test can never fire, because `currentPosition` is only ever assigned a valid index inside `showImageAt` and starts at 0. That half is `target > size - 1` for previous and `target < 0` for next. `isEmpty()` on the list means the same as `size() <= 0`.

Some examples with three images. At position 2, `showNext` gives target 3. That is greater than 2, so nothing happens, as before. At position 0, `showPrevious` gives target -1, and again nothing happens. At position 1, `showPrevious` gives target 0 and calls `showImageAt(0)`, the same call the old code made.

Both loaders also start with the same step: make one of `imageViewTouch` and `panoWebView` visible and the other `GONE`. I pull that into `showSurface(boolean panorama)`. The calls stay in the same order as before: the image view first, then the WebView. `loadPanorama` still clears `imageMatrix` before switching, so the matrix is still dropped at the same point.

The loaders now take the URL as a parameter instead of reading `currentUrl`. `loadBigImage` already copied `currentUrl` into `usedUrl` so that `PreviewBitmapCallback` would keep the URL of its own request. A parameter gives that guarantee directly, and the local copy goes away. I move its comment onto the method, reworded for the parameter.

`showImageAt` passes `currentUrl`, which it has just set and checked for emptiness. Both loaders therefore receive exactly the string they read from the field before. `currentUrl` and `currentType` stay as package-private fields and are still assigned, since something else may read them. Only their comment changes, because it claims the loaders read them and that is no longer true.

In `loadPanorama`, the header map is built in the middle of the method, mixed in with the WebView setup. I move the header building into `buildPanoramaHeaders()`. That leaves `loadPanorama` with a short sequence: clear the matrix, switch the surface, set the `WebViewClient`, and load the URL with the headers.

The order of side effects stays almost the same. Before, `setWebViewClient` ran before the device id and signature were computed, and it still does. The `getApplicationContext()` cast now happens after the signature instead of before it. That is only a context lookup, so I don't expect the order to matter.

Inside the helper I stop repeating lookups. The locale string is read once into a local and then both tested and stripped. The old code called `appInstance.getLocale().toString()` twice whenever the locale string was non-empty, so in that case the locale is now read one time fewer. That is probably a plain getter, but I note it as a call-count difference, along with `getAccessToken()`, which for an authenticated session with a non-empty token is now called once instead of twice.

For the token I nest the checks. `getUserSession().isAuthenticated()` is tested first, and only inside that branch is the token fetched into a local. The old `&&` also skipped `getAccessToken()` for an unauthenticated session, so that call is still made only when the session is authenticated.

The headers themselves come out the same. If the session is authenticated and the token is "abc" followed by a newline, both versions send X-At as "abc". If the session is unauthenticated, neither sends X-At. If `signRequest` returns null, neither sends X-Dg. Accept-Language is still sent only for a non-empty locale string, with line breaks removed. The header names and values are not touched, so nothing the server relies on changes.

I keep the public surface as it is. `showPrevious` and `showNext` keep their names and stay `final` and package-private. `setBitmap` and the constructor-facing behaviour that `PreviewBitmapCallback` relies on are unchanged, and so are the intent extras that the click listener on the offers list fills in. `stripNewlines` is untouched.

A test should pin down stepping at both ends and in the middle with a three-entry list. Next at index 2 and previous at index 0 must not change the position or raise the assertion. Next from 0 and previous from 1 must move by exactly one. For a panorama entry, a test should check that the WebView is visible and the image view is gone, and the reverse for a regular image. It should also check that the header map contains X-At only for an authenticated session with a non-empty token, and that the URL given to `PreviewBitmapCallback` is the one for the entry being shown.

@@ -182,9 +182,9 @@
                         : View.INVISIBLE);
 
         if (isPanorama) {
-            loadPanorama();
+            loadPanorama(currentUrl);
         } else {
-            loadBigImage();
+            loadBigImage(currentUrl);
         }
     }
 
@@ -202,6 +202,15 @@
     }
 
     /**
+     * Shows either the panorama WebView or the zoomable image view, hiding the other.
+     */
+    private void showSurface(boolean panorama) {
+
+        imageViewTouch.setVisibility(panorama ? View.GONE : View.VISIBLE);
+        panoWebView.setVisibility(panorama ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes CR and LF characters before a value goes into an HTTP header, and gives an empty
      * string for null or empty input.
      */
@@ -221,69 +230,87 @@
     final void showPrevious() {
 
         // Does nothing on the first image or when there are no images.
-        if (imageUrls == null || imageUrls.size() <= 0 || currentPosition <= 0) {
-            return;
-        }
-
-        showImageAt(currentPosition - 1);
+        stepBy(-1);
     }
 
     final void showNext() {
 
         // Does nothing on the last image or when there are no images.
-        if (imageUrls == null || imageUrls.size() <= 0 || currentPosition >= imageUrls.size() - 1) {
-            return;
-        }
-
-        showImageAt(currentPosition + 1);
-    }
-
-    /**
-     * The entry being shown, set by showImageAt and read by the two loaders.
+        stepBy(1);
+    }
+
+    /**
+     * Moves the position by the given offset. Does nothing when there are no images or when the
+     * target would fall outside the list, so stepping past either end stays silent instead of
+     * reaching the rejection in showImageAt.
+     */
+    private void stepBy(int offset) {
+
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+
+        int target = currentPosition + offset;
+
+        if (target < 0 || target > imageUrls.size() - 1) {
+            return;
+        }
+
+        showImageAt(target);
+    }
+
+    /**
+     * The entry being shown, set by showImageAt. The loaders get the URL passed in instead of
+     * reading it here.
      */
     String currentUrl, currentType;
 
-    private void loadBigImage() {
-
-        imageViewTouch.setVisibility(View.VISIBLE);
-        panoWebView.setVisibility(View.GONE);
-
-        // The URL is copied locally so the callback keeps the URL this request was made for, even
-        // if currentUrl changes before the load finishes.
-        String usedUrl = currentUrl;
+    /**
+     * The URL is a parameter so the callback keeps the URL this request was made for, even if
+     * currentUrl changes before the load finishes.
+     */
+    private void loadBigImage(String url) {
+
+        showSurface(false);
 
         try {
             // The request uses the shared PREVIEW_CACHE_KEY and the current screen width.
             ImageRequest imageReq =
-                    new ImageRequest(PREVIEW_CACHE_KEY, usedUrl, OgledaiApplication.getScreenWidth(this), 400);
+                    new ImageRequest(PREVIEW_CACHE_KEY, url, OgledaiApplication.getScreenWidth(this), 400);
 
             smartImageView.setAutoScales(true);
             smartImageView.setScalesByWidth(true);
 
             smartImageView.setOnMeasureListener(new FullScreenPreviewListener(this));
 
-            smartImageView.setImage(imageReq, 0, 0, new PreviewBitmapCallback(this, usedUrl));
+            smartImageView.setImage(imageReq, 0, 0, new PreviewBitmapCallback(this, url));
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.assertCondition(false);
         }
     }
 
-    private void loadPanorama() {
+    private void loadPanorama(String url) {
 
         // The matrix is dropped so the next regular image starts without a carried-over transform.
         imageMatrix = null;
-        imageViewTouch.setVisibility(View.GONE);
-        panoWebView.setVisibility(View.VISIBLE);
-
-        Map<String, String> headers = new HashMap<>();
-
-        OgledaiApplication appInstance = (OgledaiApplication) getApplicationContext();
+        showSurface(true);
 
         // A plain WebViewClient keeps link navigation inside the WebView instead of passing it to
         // an external browser.
         panoWebView.setWebViewClient(new WebViewClient());
 
+        // The extra headers apply to this load request.
+        panoWebView.loadUrl(url, buildPanoramaHeaders());
+    }
+
+    /**
+     * Collects the device signature, access token and language headers sent with a panorama page.
+     */
+    private Map<String, String> buildPanoramaHeaders() {
+
+        Map<String, String> headers = new HashMap<>();
+
         String deviceId = AppUtils.getDeviceId(this);
         String manufacturer = AppUtils.getManufacturer();
         String d = AppUtils.signRequest(deviceId, manufacturer);
@@ -294,18 +321,23 @@
         }
 
         // add access token
-        if (getUserSession().isAuthenticated()
-                && !StringUtils.isEmpty(getUserSession().getAccessToken())) {
+        if (getUserSession().isAuthenticated()) {
+            String accessToken = getUserSession().getAccessToken();
+
             // The token goes in only for an authenticated session with a non-empty token, with
             // line breaks removed.
-            headers.put("X-At", stripNewlines(getUserSession().getAccessToken()));
-        }
-
-        if (!StringUtils.isEmpty(appInstance.getLocale().toString())) {
-            headers.put("Accept-Language", stripNewlines(appInstance.getLocale().toString()));
-        }
-
-        // The extra headers apply to this load request.
-        panoWebView.loadUrl(currentUrl, headers);
+            if (!StringUtils.isEmpty(accessToken)) {
+                headers.put("X-At", stripNewlines(accessToken));
+            }
+        }
+
+        OgledaiApplication appInstance = (OgledaiApplication) getApplicationContext();
+        String locale = appInstance.getLocale().toString();
+
+        if (!StringUtils.isEmpty(locale)) {
+            headers.put("Accept-Language", stripNewlines(locale));
+        }
+
+        return headers;
     }
 }
